When no expense items exist, fetching them is not reported as a success. The server's reply is then an empty list, and the caller gets that raw text as serviceStatus with nothing under serviceData, just as if the server had sent an error message. Deleting the last remaining item has the same result.

For both operations, an empty list from the server should count as success: serviceStatus "1" and an empty list under serviceData. Having no items is an ordinary state and should not look like a failure. Server messages must still come back verbatim as serviceStatus.

Delete and fetch both decide whether a reply is an item list by asking JsonChecker.containsValue whether it holds "itemName". That works as long as at least one item is in the list, because every serialized item should carry that field. It stops working at zero items. An empty JSON array is a valid list, but there is no "itemName" anywhere in it, so the check presumably says no and the reply is handled like any text that is not a list.

By the contract in the class comment, such a reply is stored as serviceStatus. For a fetch that returns [] the caller therefore gets serviceStatus "[]" and no serviceData key at all. A caller that takes "1" as success sees a failure, and one that shows the status to the user shows a pair of brackets. Delete reaches the same state by a very ordinary route: its reply is the list that remains, so removing the only item should produce an empty one. I infer that the server answers with an empty array here rather than some message, since the method already treats its reply as the item list. That is worth confirming against the server.

The smallest sound fix is to widen the condition in these two methods, so that an empty array enters the branch that already parses a list. Gson turns [] into an empty List of ExpenseItem with the same TypeToken, so there is no need for a separate branch that builds an empty list by hand. The success result keeps one shape, and a caller can loop over serviceData without a special case.

I considered dropping the "itemName" check and simply trying to parse every reply. That would make plain server messages depend on how Gson fails on them, and it would change how every non-list reply is handled. The existing check is a reasonable filter with one blind spot, so I keep it and cover the blind spot. The test for an empty array goes into a small private method, because two places need exactly the same answer.

That method should be narrow. It accepts an opening and a closing bracket with only whitespace inside or around them, so "[]" and "[ ]" followed by a line break both count. It does not accept an empty string, "{}" or "null", none of which is a list. It also returns false for a null reply. Whether HttpUtil can return null still has to be checked, but the new condition should not be what introduces a NullPointerException if it does.

With the reply "[]", fetch goes from serviceStatus "[]" without serviceData to serviceStatus "1" with an empty list. With a reply such as "not allowed", neither half of the condition holds, so the text is still returned as serviceStatus. A reply with real items satisfies the first half as before, and the new method is not even called.

I leave add and update alone. After either of them at least one item should exist, so an empty array there would suggest that something went wrong, and reporting it as success would hide that. The class comment has to say that only delete and fetch accept the empty array, and the comments on those two methods need the same correction, since fetch's currently names "itemName" as the only thing that decides. CashCloseOutService calls both methods, so I should check that it does not compare the status with "[]" to recognise an empty list.

Tests should pin down fetch and delete with "[]" and with a whitespace variant, expecting "1" and an empty, non-null list. They should also cover a list holding one item, and a plain message that comes back unchanged as the status with no serviceData. A case for "{}" would guard against the empty check becoming looser later on.

@@ -2,9 +2,10 @@
  * Wraps the server's expense-item endpoints: each method builds a JSON body with Gson (or none,
  * for GET calls), sends it through HttpUtil to a path under the inherited baseUrl, and returns a
  * new map. When the reply passes the "itemName" check, the map holds serviceStatus "1" and the
- * parsed item list under serviceData. Any other reply is stored as serviceStatus. An IOException
- * is logged through CrashReporter and the map comes back empty, so a missing serviceStatus key
- * means the request itself failed.
+ * parsed item list under serviceData. Delete and fetch also accept an empty JSON array, which has
+ * no "itemName" in it, and then serviceData is an empty list. Any other reply is stored as
+ * serviceStatus. An IOException is logged through CrashReporter and the map comes back empty, so a
+ * missing serviceStatus key means the request itself failed.
  */
 package app.service2;
 
@@ -67,7 +68,8 @@
 
     /**
      * The item is named only by its int id under "expenseItemId". As in add, a matching reply is
-     * taken as the item list the server returns.
+     * taken as the item list the server returns. Deleting the last item leaves nothing to list, so
+     * an empty array is a success too and gives an empty list under serviceData.
      */
     public Map<String, Object> deleteExpenseItem(int id) {
         Map<String, Object> result = new HashMap<>();
@@ -80,7 +82,9 @@
             String jsonUrl = baseUrl + "expenseItemService/delete.action";
             // send json data and parse json result
             String jsonResult = HttpUtil.postJson(jsonUrl, jsonRequest);
-            if (JsonChecker.containsValue(jsonResult, "itemName")) {
+            // the deleted item may have been the last one
+            if (JsonChecker.containsValue(jsonResult, "itemName")
+                    || isEmptyItemList(jsonResult)) {
                 Type type = new TypeToken<List<ExpenseItem>>() {
                 }.getType();
                 List<ExpenseItem> itemList = gson.fromJson(jsonResult, type);
@@ -112,8 +116,18 @@
     }
 
     /**
-     * A GET with no parameters. The same "itemName" check chooses between a parsed list with
-     * status "1" and the raw reply as status.
+     * True only for a JSON array with nothing in it, whatever whitespace the server puts inside or
+     * around the brackets. The "itemName" check cannot recognise such a reply, because there is no
+     * item to carry the field. A null reply, an empty text or an empty object is not a list.
+     */
+    private static boolean isEmptyItemList(String jsonResult) {
+        return jsonResult != null && jsonResult.trim().matches("\\[\\s*\\]");
+    }
+
+    /**
+     * A GET with no parameters. A reply that passes the "itemName" check, or an empty array when
+     * there are no items, gives a parsed list with status "1". Anything else is returned as the
+     * raw status.
      */
     public Map<String, Object> fetchExpenseItems() {
         Map<String, Object> result = new HashMap<>();
@@ -122,7 +136,9 @@
 
             String jsonUrl = baseUrl + "expenseItemService/fetch.action";
             String jsonResult = HttpUtil.get(jsonUrl);
-            if (JsonChecker.containsValue(jsonResult, "itemName")) {
+            // having no items yet is a normal state, not a server message
+            if (JsonChecker.containsValue(jsonResult, "itemName")
+                    || isEmptyItemList(jsonResult)) {
                 Type type = new TypeToken<List<ExpenseItem>>() {
                 }.getType();
                 List<ExpenseItem> itemList = gson.fromJson(jsonResult, type);
